A file data request can only return the complete contents of its file. A caller that needs just a header, the tail of a log or one block of a large file still has to load every byte into memory, and a file too long for an int length cannot be read usefully at all. Let a caller ask for part of the file by giving a start position and a maximum number of bytes. A range that runs past the end should yield whatever bytes are there, possibly none, and negative values should be rejected. Existing whole-file requests must behave exactly as they do now.

The request takes a context and a FileDataParam and nothing else, so there is no way to say which part of the file is wanted. When it runs, it passes `(int) mDataFile.length()` to `streamToBytes` and wraps the resulting array in a DefaultFileResponseData. The amount of memory used is therefore decided by the file and never by the caller.

That is wasteful for a caller interested in a few hundred bytes. It is also a hard limit for big files, because of the cast. A file of 3,000,000,000 bytes gives -1294967296 once cast to int, which cannot be a sensible array size. Even a small piece of such a file is out of reach through this class, although the piece itself would fit in memory easily.

The natural place for the option is a second constructor taking an offset and a maximum length. The alternative is to put the range into FileDataParam, but that type describes which data is meant and is probably shared with other requests that have no use for a range. A setter would also work, but it would let the range change between construction and execution. Final fields fixed in the constructor avoid that question, and the two constructors differ in the number of arguments, so existing calls resolve as before.

I want the whole-file path to stay literally the same, including its odd corner. It would be tempting to treat it as a range from 0 with a maximum of Integer.MAX_VALUE, but then an oversized file would ask for an enormous array instead of a negative one. That could end in an OutOfMemoryError, which `catch (Exception e)` does not catch. So the two-argument constructor stores a private marker, WHOLE_FILE, and that marker keeps the plain cast. Since the marker is -1 and the new constructor refuses negative lengths, no caller can reach it by accident.

For a range, the length is worked out in long arithmetic first: the bytes remaining after the offset, never below zero, then capped by the requested maximum. Because the maximum is an int, the final cast is always safe. The offset is a long for the same reason: it has to be able to point beyond the two-gigabyte mark.

Take a file of 1000 bytes. Today every request for it returns 1000 bytes. With the new constructor, offset 100 and maximum 200 give the 200 bytes at positions 100 to 299, while offset 900 and maximum 300 give the last 100 bytes, because only that many remain. For the 3,000,000,000-byte file, offset 2999999000 with maximum 4096 gives the final 1000 bytes, where the present cast produces a negative length.

Getting to the offset needs some care, because `InputStream.skip` may skip fewer bytes than asked, and may even return 0 without being at the end. I loop until the distance is covered, and when skip makes no progress I read a single byte to tell a stalled skip from the real end. If the end arrives early, the file has become shorter since its length was taken, and an EOFException says so. It is raised inside the existing try, so it reaches the caller as a FileRequestException like any other read error.

An offset at or beyond the end is not an error in my view. Someone reading a file block by block gets an empty array when there is nothing left, which is a convenient way to stop. The distance skipped is limited to the file length, so offset 5000 in the 1000-byte file moves to the end and asks for 0 bytes. Without that limit the result would depend on whether the underlying stream allows skipping past its end. An empty file read as a whole already asks for 0 bytes, so `streamToBytes` probably copes with that length. Negative arguments are different: they are programming mistakes, and an IllegalArgumentException from the constructor points straight at the caller.

One thing still has to be checked. The key comes from the FileDataParam and says nothing about the range, so two ranges of one file carry the same key. If the code that queues requests uses the key to merge them, it would probably confuse the two. I leave the key alone, since changing it could upset whatever depends on it today. The opening comment, which promises the whole file, does need rewording.

Tests should pin down a range in the middle, one that overlaps the end, offsets exactly at and beyond the end, and a maximum of 0. They should also check that either negative argument is refused, that a missing file still gives a FileRequestException when a range is set, and that the two-argument constructor returns every byte. A stream whose skip returns 0 now and then would exercise the fallback read, although that probably needs the loop to be reachable from the test.

@@ -1,7 +1,7 @@
 /*
- * Reads the whole file mapped from the configured key into memory and delivers the bytes as a
- * success response. A missing file or any read error is wrapped in a FileRequestException, and the
- * context argument is not kept.
+ * Reads the file mapped from the configured key into memory, either whole or only a given range of
+ * it, and delivers the bytes as a success response. A missing file or any read error is wrapped in
+ * a FileRequestException, and the context argument is not kept.
  */
 package com.yy.mobile.file.data;
 
@@ -15,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,10 +27,34 @@
 public class FileGetRequest extends BaseFileDataRequest<byte[]> {
     private static final String TAG = "FileGetRequest";
 
+    // Marks a request without a range; callers cannot pass it, negative lengths are refused.
+    private static final int WHOLE_FILE = -1;
+
+    private final long mOffset;
+    private final int mMaxLength;
     private File mDataFile;
 
     public FileGetRequest(Context context, FileDataParam dataConfig) {
         this.mDataConfig = dataConfig;
+        this.mOffset = 0;
+        this.mMaxLength = WHOLE_FILE;
+    }
+
+    /**
+     * Reads only a part of the file. A range that runs past the end of the file gives the bytes
+     * that are there, which may be none.
+     *
+     * @param offset    position of the first byte to read, not negative
+     * @param maxLength largest number of bytes to read, not negative
+     */
+    public FileGetRequest(Context context, FileDataParam dataConfig, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range, offset=" + offset + ", maxLength=" + maxLength);
+        }
+        this.mDataConfig = dataConfig;
+        this.mOffset = offset;
+        this.mMaxLength = maxLength;
     }
 
     @Override
@@ -65,8 +90,10 @@
                 }
                 return null;
             }
-            // The file length, cast to int, is the exact number of bytes that must be read.
-            byte[] data = streamToBytes(in, (int) mDataFile.length());
+            long fileLength = mDataFile.length();
+            skipToOffset(in, Math.min(mOffset, fileLength));
+            // The read length is the exact number of bytes that must be read.
+            byte[] data = streamToBytes(in, getReadLength(fileLength));
             responseData = new DefaultFileResponseData(data);
 
         } catch (Exception e) {
@@ -86,6 +113,29 @@
         return responseData;
     }
 
+    private int getReadLength(long fileLength) {
+        if (mMaxLength == WHOLE_FILE) {
+            return (int) fileLength;
+        }
+        long remaining = Math.max(0, fileLength - mOffset);
+        return (int) Math.min(remaining, mMaxLength);
+    }
+
+    private static void skipToOffset(InputStream in, long offset) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                // skip may make no progress before the end, so step over one byte instead
+                left--;
+            } else {
+                throw new EOFException("File ended " + left + " bytes before offset " + offset);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return FileGetRequest.class.getSimpleName() + "{mDataFile=" + mDataFile + "}";
